The assets screen repeats the same logic in several places, so any change to one copy has to be made to every copy by hand. Three click handlers carry identical copies of the "open the wallet if there is a user id" check. Balance and cash strings are turned into numbers by near-identical blocks in refreshView and in the bank details response. The recharge and withdraw handlers repeat the whole sequence of updating the view model, the cached user and the total-money text. Each of these should exist once. Every value the screen shows and stores must stay exactly as it is today.

This activity keeps two boxed amounts, accountBalance and cashAmount, and several code paths write them. refreshView fills them from the cached user. The bank details response overwrites them from the first Remain entry. The two RxBus subscribers adjust them after a recharge or a withdrawal. Each path has grown its own copy of the same few steps, and the copies are already slightly out of step with each other in form, though not yet in effect.

The simplest duplication is in the click handlers. onExchageZiyunCoinClick, onExchageIntegral and onViewIntegralDetails each contain an if with an empty then-branch that tests currentUser for null and for an empty id, and an else that calls presenter.enterWallet. The comment on the first handler even says the check is repeated in the other two. I am moving that check into one private method that returns early when there is no id and otherwise calls enterWallet. All three handlers delegate to it. The inverted empty-branch shape goes away at the same time. Every handler stays public with its View parameter, because the data binding class calls all three by name with the click argument. The comment that points at the repetition is no longer true, so it goes.

The second duplication is in turning an amount string into a Double. refreshView does it twice, once with getBalance and once with getCashAmount. Each time an empty string gives 0.0 and anything else goes through Double.parseDouble. The response handler in getBankDetailsInfo does the same thing for getAcctAvailBal and getCashAmt, except that an empty string leaves the field untouched. The two behaviours differ only in what an empty string yields. So one helper that takes the string and a fallback covers both. refreshView passes 0.0, and the response handler passes the field's current value, which is the same as "keep the previous value". I write the helper as a plain if that returns the fallback, then returns Double.parseDouble, rather than a conditional expression. With a conditional, mixing a boxed fallback with a primitive double would unbox the fallback. A null accountBalance, which is possible in the response handler when refreshView never ran, would then throw. With the if, a null fallback simply comes back as null, which is exactly what the untouched field holds today.

The third and largest duplication is in the subscribers. accountRechargeSuccess and accountWithdrawSuccess each compute a new accountBalance and cashAmount. Each then sets the balance on the view model, formats it with PropertyUtil.convertBigDecimal2, stores it on UserManager's user, writes it into getBinding().allmoney, and does the same for cash without the text view. The publishing half is identical in both, so it becomes one private method that reads the two fields. The arithmetic half is not identical, and I keep it as it is. Recharge adds with plain double addition, and withdraw subtracts through BigDecimal built from String.valueOf of the boxed value. Switching either one to the other would change results on amounts like 0.1, so the only thing I share there is the withdraw subtraction. It appears twice, once for the balance and once for the cash, and becomes a small static helper that takes the current Double and the BigDecimal amount.

In the recharge handler I also parse the event string once into a local and add it to both fields. Double.parseDouble on the same string gives the same double both times, so the sums are identical. For a balance of 12.5, cash of 5.0 and an event of "10", the old lines give 22.5 and 15.0, and the new lines give the same 22.5 and 15.0. These are then handed to convertBigDecimal2 exactly as before. For a withdrawal of "2.5" from those values, both versions compute 20.0 and 12.5 through BigDecimal subtraction.

One ordering detail changes, and only in a case that already crashes. Today the recharge handler publishes the new balance and only then unboxes cashAmount. So if cashAmount were null while accountBalance was set, the view model and cached user would already show the new balance when the NullPointerException hits. With the arithmetic done before publishing, the exception comes before anything is published. The withdraw handler behaves the same way. A null field there ends up in new BigDecimal("null") and throws NumberFormatException, which stays true with the helper because String.valueOf still resolves to the Object overload. I consider this harmless and arguably better, since no half-updated state reaches the screen.

I considered also routing the bank details response through the new publishing method, since it also sets both amounts on the view model. It must not do that. The response handler deliberately does not write to UserManager or to allmoney. Right after the map values it replaces the displayed balance with acBalance, while the field keeps the map value. Publishing there would push the map balance into the cached user and the text view, which is a behaviour change. So that path only shares the parsing helper.

refreshView keeps its order of side effects. After the user, name and avatar, the balance is parsed and set on the view model, then the cash, then the counts and the dialog. The only difference is that each if/else collapses into one call. With getBalance returning "12.50", both versions give 12.5. With an empty string, both give 0.0. With getCashAmount returning "abc", both throw NumberFormatException from Double.parseDouble at the same point.

In the response handler, an empty balance now means parseAmount(balance, accountBalance) hands back the same Double reference. The assignment is a no-op, and the following setAccountBalance sees the same value it saw before. The comment above the block, which says an empty string keeps the previous value, stays accurate.

Nothing visible to other classes changes. The public click methods, startActivity and the GET_TOTAL_POINT constant keep their signatures. The new members are private, and the two pure helpers are static because they touch no instance state. The tags and threads on the subscribers are untouched, so RxBus delivers to the same methods.

For tests, the pure helpers are the easy part. parseAmount should return the fallback for null and for an empty string, including a null fallback, and the parsed value otherwise. subtractAmount should reproduce BigDecimal results, such as 22.5 minus 2.5 giving 20.0 and 0.3 minus 0.1 giving 0.2. At the activity level, posting a recharge and then a withdrawal should leave the view model, the cached user's balance and cash strings, and the allmoney text at the same values as before. The three wallet clicks should call enterWallet only when the user has an id.

@@ -116,18 +116,10 @@
         if (!TextUtils.isEmpty(currentUser.getOriginalImageUrl())) {
             assetsViewModel.setAvatarUrl(PropertyUtil.converUrl(currentUser.getOriginalImageUrl()));
         }
-        if (!TextUtils.isEmpty(currentUser.getBalance())) {
-            accountBalance = Double.parseDouble(currentUser.getBalance());
-        } else {
-            accountBalance = 0.0;
-        }
+        accountBalance = parseAmount(currentUser.getBalance(), 0.0);
         assetsViewModel.setAccountBalance(accountBalance);
 
-        if (!TextUtils.isEmpty(currentUser.getCashAmount())) {
-            cashAmount = Double.parseDouble(currentUser.getCashAmount());
-        } else {
-            cashAmount = 0.0;
-        }
+        cashAmount = parseAmount(currentUser.getCashAmount(), 0.0);
         assetsViewModel.setCashAmount(cashAmount);
 
         assetsViewModel.setCoinBalance(currentUser.getTotal_point() + "");
@@ -135,6 +127,17 @@
         assetsViewModel.setCouponCount("0");
         //加载进度框
         progressDialogChange = WeiboDialogUtils.createDialog(this, "正在查询余额", true);
+    }
+
+    /**
+     * Parses an amount string, returning fallback when it is empty. The fallback is returned as
+     * is, so a null fallback stays null.
+     */
+    private static Double parseAmount(String value, Double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
@@ -186,12 +189,7 @@
      * 兑换猪云币
      */
     public void onExchageZiyunCoinClick(View v) {
-        // Without a user id the click does nothing; otherwise the presenter opens the wallet for
-        // that id. The same check is repeated in onExchageIntegral and onViewIntegralDetails.
-        if (currentUser == null || TextUtils.isEmpty(currentUser.getId())) {
-        } else {
-            presenter.enterWallet(currentUser.getId());
-        }
+        openWallet();
     }
 
     public void onGetIntegralClick(View v) {
@@ -211,34 +209,34 @@
 
     //兑换积分
     public void onExchageIntegral(View v) {
-        if (currentUser == null || TextUtils.isEmpty(currentUser.getId())) {
-        } else {
-            presenter.enterWallet(currentUser.getId());
-        }
+        openWallet();
     }
 
     //查看积分明细
     public void onViewIntegralDetails(View v) {
+        openWallet();
+    }
+
+    /**
+     * Without a user id the click does nothing; otherwise the presenter opens the wallet for that
+     * id. Shared by the coin exchange, integral exchange and integral details clicks.
+     */
+    private void openWallet() {
         if (currentUser == null || TextUtils.isEmpty(currentUser.getId())) {
-        } else {
-            presenter.enterWallet(currentUser.getId());
-        }
+            return;
+        }
+        presenter.enterWallet(currentUser.getId());
     }
 
     @Subscribe(tags = {@Tag("ACCOUNT_RECHARGE_SUCCESS")}, thread = EventThread.MAIN_THREAD)
     public void accountRechargeSuccess(String accountRecharge) {
         if (!TextUtils.isEmpty(accountRecharge)) {
+            double amount = Double.parseDouble(accountRecharge);
             //充值现金（余额）进行增加
-            accountBalance += Double.parseDouble(accountRecharge);
-            assetsViewModel.setAccountBalance(accountBalance);
-            String balance = PropertyUtil.convertBigDecimal2(String.valueOf(accountBalance));
-            UserManager.getInstance().getUser().setBalance(balance);
-            getBinding().allmoney.setText(balance);
+            accountBalance += amount;
             //仅充值才归为可提现金额
-            cashAmount += Double.parseDouble(accountRecharge);
-            assetsViewModel.setCashAmount(cashAmount);
-            String cash = PropertyUtil.convertBigDecimal2(String.valueOf(cashAmount));
-            UserManager.getInstance().getUser().setCashAmount(cash);
+            cashAmount += amount;
+            publishAmounts();
         }
     }
 
@@ -246,19 +244,33 @@
     @Subscribe(tags = {@Tag("ASSET_WITHDRAW_SUCCESS")}, thread = EventThread.MAIN_THREAD)
     public void accountWithdrawSuccess(String money) {
         if (!TextUtils.isEmpty(money)) {
-            BigDecimal b1 = new BigDecimal(String.valueOf(accountBalance));
             BigDecimal b2 = new BigDecimal(money);
-            accountBalance = b1.subtract(b2).doubleValue();
-            assetsViewModel.setAccountBalance(accountBalance);
-            String balance = PropertyUtil.convertBigDecimal2(String.valueOf(accountBalance));
-            UserManager.getInstance().getUser().setBalance(balance);
-            getBinding().allmoney.setText(balance);
-
-            cashAmount = new BigDecimal(String.valueOf(cashAmount)).subtract(b2).doubleValue();
-            assetsViewModel.setCashAmount(cashAmount);
-            String cash = PropertyUtil.convertBigDecimal2(String.valueOf(cashAmount));
-            UserManager.getInstance().getUser().setCashAmount(cash);
-        }
+            accountBalance = subtractAmount(accountBalance, b2);
+            cashAmount = subtractAmount(cashAmount, b2);
+            publishAmounts();
+        }
+    }
+
+    /**
+     * Subtracts through BigDecimal built from the value's string form, as withdrawals always have.
+     */
+    private static Double subtractAmount(Double current, BigDecimal amount) {
+        return new BigDecimal(String.valueOf(current)).subtract(amount).doubleValue();
+    }
+
+    /**
+     * Shows accountBalance and cashAmount in the view model, stores their formatted values on the
+     * cached user and writes the formatted balance into the total money text.
+     */
+    private void publishAmounts() {
+        assetsViewModel.setAccountBalance(accountBalance);
+        String balance = PropertyUtil.convertBigDecimal2(String.valueOf(accountBalance));
+        UserManager.getInstance().getUser().setBalance(balance);
+        getBinding().allmoney.setText(balance);
+
+        assetsViewModel.setCashAmount(cashAmount);
+        String cash = PropertyUtil.convertBigDecimal2(String.valueOf(cashAmount));
+        UserManager.getInstance().getUser().setCashAmount(cash);
     }
 
     @Subscribe(tags = {@Tag(GET_TOTAL_POINT)}, thread = EventThread.MAIN_THREAD)
@@ -290,13 +302,9 @@
                             if (remainList != null && !remainList.isEmpty() && remainList.get(0) != null) {
                                 String balance = remainList.get(0).getAcctAvailBal();
                                 String cash = remainList.get(0).getCashAmt();
-                                if (!TextUtils.isEmpty(balance)) {
-                                    accountBalance = Double.parseDouble(balance);
-                                }
+                                accountBalance = parseAmount(balance, accountBalance);
                                 assetsViewModel.setAccountBalance(accountBalance);
-                                if (!TextUtils.isEmpty(cash)) {
-                                    cashAmount = Double.parseDouble(cash);
-                                }
+                                cashAmount = parseAmount(cash, cashAmount);
                                 assetsViewModel.setCashAmount(cashAmount);
                             }
                             Object acBalance = apiResponse.get("acBalance");
